The cookie jar can store cookies but has no real way to drop them. A logged-out session or a cookie the app knows is stale stays in the store and keeps going out on requests. Today the only route is to reach into the live map and work out the internal storage key by hand. Callers need two things: to remove one specific cookie, identified by its name, domain and path, and to remove every cookie that would be sent to a given URL. The storage key must stay exactly as it is now.

Cookies in `cookie_store` are keyed by `Strings.MD5` of name, domain and path joined with "|". The same expression appears twice, once in `SaveCookie(Cookie)` and once in the loop in `saveFromResponse`. Nothing in the class ever takes an entry out. The header comment says expired cookies stay in the map until they are overwritten. The only way out is for a caller to take the live map from `GetCookieStore()` and call `remove` with a key they hashed themselves. Remote exposes that map, so the route exists, but it ties every caller to the key format, which is an internal detail.

I want two public operations. `RemoveCookie(name, domain, path)` drops one cookie and returns whether anything was there. `RemoveCookies(HttpUrl url)` drops every stored cookie that would match that URL and returns how many went. The first fits code that knows the exact cookie it set, such as a session cookie. The second fits a logout, where the app knows the host but not every cookie the server set.

For `RemoveCookie` to find the entry, its key has to be computed the same way as when the cookie was stored. So I pull the fingerprint expression into a private static `GetFingerPrint(name, domain, path)` and use it at both existing put sites and in the new removal. The stored format does not change. The helper builds the same string and passes it through `Strings.NullToEmpty` and `Strings.MD5` as before, so existing entries are still found and replaced under the same keys. Keeping three copies of the expression instead would let them drift apart, and then `RemoveCookie` would quietly stop finding anything.

For `RemoveCookies` I reuse the test `loadForRequest` already trusts: `cookie.matches(url)`. It iterates `keySet()`, fetches each cookie, and calls the two-argument `remove(key, cookie)` on the `ConcurrentHashMap`. That call only succeeds if the entry still holds the cookie that was checked. If another thread stores a fresh cookie under the same fingerprint in between, the fresh one is not thrown away. Iterating the key set of a `ConcurrentHashMap` while removing is safe and does not throw. The count only includes removals that actually happened.

There are edge cases. `matches` applies OkHttp's secure rule, so calling `RemoveCookies` with an http URL leaves secure cookies for that host in place. Callers who want those gone should pass the https form. `matches` does not look at expiry, so expired cookies that match the URL are removed too. That is the cleanup the header comment says never happens today. For `RemoveCookie`, the domain and path must be given as the stored cookie reports them, because the key is built from `cookie.domain()` and `cookie.path()`. A null name just becomes part of the concatenated string, as it would at save time, so no exception is thrown. Both methods follow the file's pattern: wrap the work in try/catch, report through `ErrorHandler.PrintError`, and return false or the partial count on failure.

Take an example. Suppose a cookie named sid with domain example.com and path / is stored. Today it keeps appearing in `loadForRequest` for `https://example.com/a` until it expires or a response overwrites it. The only removal is `GetCookieStore().remove(...)` with `MD5("sid|example.com|/")` computed by the caller. After the change, `RemoveCookie("sid", "example.com", "/")` returns true, the next `loadForRequest` for that URL no longer includes it, and a second call returns false. Now suppose sid and a second cookie lang are both stored for example.com with path /, and neither is secure. `RemoveCookies` on `https://example.com/` returns 2 and empties the store for that host. A cookie for other.org is untouched.

The header comment has to change. It still says expired cookies stay until overwritten, which is no longer the whole story, so it should mention removal and the two methods. The field comment describing the MD5 key stays true as written. `GetCookieStore()`, `loadForRequest` and the `SaveCookie` overloads keep their signatures and behaviour, so what Remote does with the jar today is unaffected.

A test should cover four things. Save through `SaveCookie(...)`, remove with the same three parts, and confirm `GetCookieStore()` no longer holds the key. Confirm that a save through `saveFromResponse` can be removed by `RemoveCookie`, which proves both put sites share the helper. Confirm that `RemoveCookies` with an http URL leaves a secure cookie and returns the right count. Confirm that calling `RemoveCookie` for an absent cookie returns false without changing the map.

@@ -3,8 +3,10 @@
  * Each cookie is keyed by the MD5 of "name|domain|path", so a newer cookie with the same three
  * parts replaces the older one. Cookies arrive through saveFromResponse or the SaveCookie methods.
  * loadForRequest returns those that are unexpired and match the URL. Expired cookies are skipped
- * but stay in the map until they are overwritten. ConcurrentHashMap lets calls on different
- * threads share the store. In debug mode both directions are logged.
+ * but stay in the map until they are overwritten or removed. RemoveCookie drops one cookie by
+ * name, domain and path, and RemoveCookies drops every cookie that matches a URL.
+ * ConcurrentHashMap lets calls on different threads share the store. In debug mode both
+ * directions are logged.
  */
 package com.galneno.controls.objects;
 
@@ -39,6 +41,50 @@
 	{
 		// Returns the live map, not a copy, so changes made through it affect later requests.
 		return cookie_store;
+	}
+
+	public boolean RemoveCookie(String name, String domain, String path)
+	{
+		try
+		{
+			// The key is built exactly as when the cookie was stored, so the same three parts find it.
+			return this.cookie_store.remove(GetFingerPrint(name, domain, path)) != null;
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.PrintError(ex);
+		}
+
+		return false;
+	}
+
+	public int RemoveCookies(HttpUrl url)
+	{
+		int removed = 0;
+
+		try
+		{
+			// Uses the same matching rules as loadForRequest, ignoring expiry. The two-argument
+			// remove keeps a cookie that another thread replaced in the meantime.
+			for (String key : this.cookie_store.keySet())
+			{
+				Cookie cookie = this.cookie_store.get(key);
+
+				if (cookie != null && cookie.matches(url) && this.cookie_store.remove(key, cookie))
+					removed++;
+			}
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.PrintError(ex);
+		}
+
+		return removed;
+	}
+
+	private static String GetFingerPrint(String name, String domain, String path)
+	{
+		return Strings.MD5(Strings.NullToEmpty(name + "|" + domain + "|" + path));
 	}
 
 	public boolean SaveCookie(String name, String value, long expires_at, String domain, String path, boolean is_secure, boolean is_http_only)
@@ -74,7 +120,7 @@
 	{
 		try
 		{
-			final String FINGER_PRINT = Strings.MD5(Strings.NullToEmpty(cookie.name() + "|" + cookie.domain() + "|" + cookie.path()));
+			final String FINGER_PRINT = GetFingerPrint(cookie.name(), cookie.domain(), cookie.path());
 			this.cookie_store.put(FINGER_PRINT, cookie);
 			return true;
 		}
@@ -103,7 +149,7 @@
 			if (cookies != null)
 				for (Cookie cookie : cookies)
 				{
-					final String FINGER_PRINT = Strings.MD5(Strings.NullToEmpty(cookie.name() + "|" + cookie.domain() + "|" + cookie.path()));
+					final String FINGER_PRINT = GetFingerPrint(cookie.name(), cookie.domain(), cookie.path());
 					this.cookie_store.put(FINGER_PRINT, cookie);
 				}
 
